Adding a party can fail in ways the caller does not expect. When adding fails, the code reads the exception's message and calls a method on it. Some exceptions carry no message, so this step can throw a second exception out of the method instead of returning null. A party with a missing name is only refused by accident, through an exception, and a name made only of spaces is stored as a new party. If reading active parties fails partway, the cursor is never closed. All of these failures should come back to the caller as a plain null, and the cursor should always be closed.

The class has three jobs: it creates the Parties table, it lists active parties, and it adds a party unless an active one with the same trimmed, lower-cased name already exists. Its failures should be predictable. For the caller that inserts parties, a failed add is a null Guid, and the comments say so. In practice, the code reaches that null in fragile ways, and in some cases it does not reach it at all.

The most serious weakness is in the two catch blocks of insertOrGetGuid. Each one runs e.getMessage().toString() and throws the result away. Throwable.getMessage() returns null whenever the exception was built without a message. In that case the toString() call throws a NullPointerException from inside the catch block. That exception is not covered by the try, so it escapes to PartyDataService, which stores the result in lastInsertedId and does not expect an exception at all. The line does nothing useful even when the message is present, so the fix is to drop the dereference and keep the return null in both handlers. I keep both catches and say in a short comment that both report failure as a null Guid. Merging them would be tidier, but the SQLException import and the separate branch are harmless, and the present shape states plainly that database failures are expected.

The second weakness is how a missing name is handled. Today the comment inside the loop admits that a null partyName "throws inside the try, which makes the method return null". That only holds when at least one active party exists. If the list is empty, the loop never runs, and insert is called with a null partyName. The NOT NULL column probably makes insert return -1, so null comes back by a different route. When the list is not empty, the NullPointerException lands in the catch block that can itself crash, as described above. I would rather check the name directly. I read partyName once at the start of the try and return null if it is null or blank after trimming. The comparison then uses that value, lower-cased and trimmed once, instead of recomputing it for every party. The check sits inside the try, so a null values argument is still turned into a null result, as it is meant to be today.

Rejecting blank names is a change a caller could notice, so I make it deliberately. A name such as "   " passes the NOT NULL constraint. Today it matches no trimmed, lower-cased active name unless a blank party already exists, so it is inserted and its Guid is returned. A nameless party cannot be told apart from others in a list and cannot be matched later in any useful way. Treating it like a missing name is consistent with how the method already treats failure.

Two inputs show the difference. Take partyName null, with an active "office rent" in the table. Today the loop dereferences the null name and throws a NullPointerException, and the outcome depends on whether that exception has a message. With the new lines, the method returns null before queryActive runs. Now take partyName "   " with no active parties. Today a row with partyName "   " is inserted and the prepared Guid is returned. With the new lines, the result is null and no row is written. A normal name such as " Office Rent" against an existing "office rent" still returns the existing party's Guid.

The third weakness is in queryActive. The cursor is closed only after the while loop finishes. If getColumnIndexOrThrow throws because a column is missing, or a getter fails partway through, the cursor stays open. The exception is then caught in insertOrGetGuid, or passed on to PartyDataService when the list is requested. I wrap the loop in try/finally and move the existing close into the finally block. The list returned on success, and its unordered rows, stay exactly as they are. Only the cleanup path changes. I also considered catching the error there and returning an empty list. That would hide a broken table from the duplicate check, and the method would then insert duplicates without any sign of a problem, so the exception should still propagate.

Several comments become false and have to be mended. The header comment should say that a party without a name is refused. The method's Javadoc should state that a missing or blank partyName returns null before anything is read or inserted. The loop comment loses its sentence about a null name throwing inside the try. A comment at the new check explains why a blank name is rejected.

Edge cases I have checked: a name with inner spaces, such as "office  rent", is trimmed only at the ends, as before. A failed insert that returns -1 still gives null. A Guid missing from values still leads to a failed insert because of NOT NULL. Because only the blank-name rule is new, nothing else a caller sees should change.

Tests should pin down the following. A null partyName returns null whether or not active parties exist, and never throws. A blank partyName returns null and inserts no row. " Office Rent" returns the Guid of an existing "office rent". A fresh name returns the prepared Guid. After a failing read, the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Creates the Parties table, lists active parties, and adds a party unless an active one with the
- * same name already exists. insertOrGetGuid reuses queryActive for that name check, so the rule
+ * same name already exists; a party with a missing or blank name is refused with a null Guid.
+ * insertOrGetGuid reuses queryActive for that name check, so the rule
  * for which parties count as duplicates is the same one used to list them.
  */
 package com.vallabex.collpy.dataservices.expensemodule;
@@ -29,20 +30,23 @@
         // No ORDER BY is given, so the order of the rows is whatever SQLite returns.
         Cursor cc = db.rawQuery("SELECT * FROM Parties WHERE isActive = 1", null);
 
-        while (cc.moveToNext()) {
+        try {
+            while (cc.moveToNext()) {
 
-            Party model = new Party();
-            model.id = cc.getLong(cc.getColumnIndexOrThrow("id"));
-            model.guid = cc.getString(cc.getColumnIndexOrThrow("Guid"));
-            model.partyName = cc.getString(cc.getColumnIndexOrThrow("partyName"));
-            model.isActive = cc.getInt(cc.getColumnIndexOrThrow("isActive"));
+                Party model = new Party();
+                model.id = cc.getLong(cc.getColumnIndexOrThrow("id"));
+                model.guid = cc.getString(cc.getColumnIndexOrThrow("Guid"));
+                model.partyName = cc.getString(cc.getColumnIndexOrThrow("partyName"));
+                model.isActive = cc.getInt(cc.getColumnIndexOrThrow("isActive"));
 
 
-            mPartyList.add(model);
-        }
-
-        if (!cc.isClosed()) {
-            cc.close();
+                mPartyList.add(model);
+            }
+        } finally {
+            // Close the cursor even when reading a row throws, so a failed read does not leak it.
+            if (!cc.isClosed()) {
+                cc.close();
+            }
         }
         return mPartyList;
     }
@@ -50,16 +54,23 @@
     /**
      * The loop compares trimmed, lower-cased names and only among active parties. If no active
      * party matches, a new row is inserted. The Guid prepared in values is returned once the
-     * insert succeeds; null is returned if it fails.
+     * insert succeeds; null is returned if it fails. A missing or blank partyName is rejected with
+     * null before any party is read or inserted, and any other failure is also reported as null.
      */
     public static String insertOrGetGuid(SQLiteDatabase db, ContentValues values) {
         try {
+            String newName = values.getAsString("partyName");
+            if (newName == null || newName.trim().isEmpty()) {
+                // A missing or blank name cannot be matched against existing parties and would
+                // only store a nameless party, so it is rejected before the table is read.
+                return null;
+            }
+            String normalizedName = newName.toLowerCase().trim();
             List<Party> partyList = queryActive(db);
             for (Party party : partyList){
                 // For example, " Office Rent" matches an existing "office rent" and returns that
-                // party's Guid. A null partyName in values throws inside the try, which makes the
-                // method return null.
-                if (party.partyName.toLowerCase().trim().equals(values.getAsString("partyName").toLowerCase().trim())){
+                // party's Guid.
+                if (party.partyName.toLowerCase().trim().equals(normalizedName)){
                     return party.guid;
                 }
             }
@@ -67,10 +78,11 @@
                 return null;
             }
         } catch (SQLException e) {
-            e.getMessage().toString();
+            // Database failures are reported to the caller as a null Guid.
             return null;
         } catch (Exception e) {
-            e.getMessage().toString();
+            // getMessage() may be null, so nothing here dereferences it; any other failure while
+            // reading or matching parties is likewise reported as a null Guid.
             return null;
         }
         return values.getAsString("Guid");
